Editing a parking space goes through the same upload as adding one, only to a different URL. The form never says which existing space is being edited, so the server has nothing in the request to match it to. Callers need a way to name the record being updated. Today's add calls must send exactly the same form as now.

The full `upLoadPark` overload builds a form map from the stored location and from every non-empty argument. It then sends that map, with the image under the part named "pic1", as a multipart request. It has no parameter for the identity of the parking record. The edit screen picks either the add URL or the update URL for this call, depending on whether it already holds a park entity. Both calls produce the same kind of form, and none of it points at a specific record. The detail lookup `resParkDetail` already names a user's park record with an "auditID" key. That is the natural field for an update to carry as well.

I could change the existing full overload's signature. That would break any caller using it today, and the edit screen probably does. Instead I keep the current 18-argument overload as it is and make it delegate with a null `auditID`. A new overload takes `auditID` as the last value argument, just before the callback. It has one more argument than the existing one, so overload resolution stays unambiguous. The short overload already delegates to the 18-argument form and keeps working untouched. Putting the new argument at the end keeps the long run of positional strings in the same order, so a caller moving from one overload to the other only appends a value.

`auditID` follows the same rule as every other caller field: `TextUtils.isEmpty` decides. Null or "" leaves the key out, and any other value is put under "auditID", the same spelling `resParkDetail` uses. The debug loop over the map logs it along with the rest. The success and error listeners, the "pic1" part and the `TAG` used for queueing are not touched.

Two examples show the effect. An existing add call with sellerID "7", memo "corner" and everything else empty sends userID, the location keys, sellerID=7 and memo=corner. After the change it sends exactly the same set, because the delegating overload passes null. A call to the new overload with the same values and auditID "42" sends that set plus auditID=42. The same call with auditID "" sends the original set again.

A test should pin down three things. The old overloads produce a map with no "auditID" key. A non-empty `auditID` appears under exactly that key. An empty one is dropped. The edit screen still has to be switched to the new overload when it uses the update URL, and it should probably pass the audit ID of the park entity it holds. That is a caller change outside this class.

@@ -51,6 +51,16 @@
     public void upLoadPark(String url, File file, String sellerID, String sellerName, String addressInfo, String type, String email, String homepage,
                            String isfree1, String price1, String isfree2, String price2, String sum, String surplus, String contactor, String sellerTel, String memo,
                            SimpleCallback callback) {
+        // Without an auditID the form names no existing record, which is what a new space needs.
+        upLoadPark(url, file, sellerID, sellerName, addressInfo, type, email, homepage, isfree1, price1, isfree2, price2, sum, surplus, contactor, sellerTel, memo, null, callback);
+    }
+
+    // 修改地址
+    // auditID names the existing space being updated. It is sent under the same "auditID" key
+    // that resParkDetail uses, and left out when null or "".
+    public void upLoadPark(String url, File file, String sellerID, String sellerName, String addressInfo, String type, String email, String homepage,
+                           String isfree1, String price1, String isfree2, String price2, String sum, String surplus, String contactor, String sellerTel, String memo,
+                           String auditID, SimpleCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
 
         // userID is put without an emptiness check, unlike every other key, so it is always
@@ -128,6 +138,9 @@
         if (!TextUtils.isEmpty(memo)) {
             map.put("memo", memo);
         }
+        if (!TextUtils.isEmpty(auditID)) {
+            map.put("auditID", auditID);
+        }
 
         // Logs every form field at debug level before the request is built.
         for (String key : map.keySet()) {
